When the upgrade-at-start test fails, it often hides the reason. Any database error during the Derby shutdown in the class setup is taken for a clean shutdown, and so is no answer at all. If the upgrade never finishes, the failure does not say what state the server reports. An answer from /upgrade that holds no appState surfaces as a bare parsing error. Several status and row checks fail with only numbers or nothing. Make a failed shutdown stop the setup, and make each of these failures show what the server or database answered. No existing check may be weakened.

The setup rewrites the stored version and then connects with shutdown=true so that the server under test can boot the database itself. Derby reports a successful shutdown by throwing, so the present code catches SQLException and does nothing with it. The trouble is that the catch takes every SQLException, whatever its state, and that a call which returns normally passes as well. In both cases the setup carries on as if the database were released, and the trouble then probably turns up later, when the server tries to boot that folder, far from its cause.

Derby does distinguish the cases. Shutting down one named database is answered with SQLState 08006, while other failures carry other states. Take an exception with state XJ040, which stands for a database that failed to start. Today it lands in the empty catch and the setup succeeds. With the state compared, it becomes an AssertionError that names the data folder and the state and keeps the SQLException as its cause. An exception with 08006 still passes silently, as it should. I compare the state and not the message text, because the text can vary with locale and version.

The missing exception needs its own treatment. If the connect call returns, nothing has confirmed the shutdown, so I throw an AssertionError directly after it, inside the try. That is safe there because the catch only takes SQLException and an AssertionError is not one. The remaining question is whether any legitimate run returns normally from a shutdown request; by Derby's documented behaviour it does not.

On the HTTP side, the test parses the /upgrade answer straight into a JSONObject and reads appState from it, once before and once after the upgrade. The message passed to assertEquals is the parsed object, so it only helps when parsing succeeds and the key is there. Suppose the server answers with an HTML error page and status 500. Now the constructor throws a JSONException and the page and its status are lost. I want the failure to say that /upgrade answered 500 without an appState, followed by the body, with the parsing exception as cause. A JSON object without the key ends the same way, since getString throws for it too.

Both reads need the same handling, so a small private helper that takes the expected state and the base address is better than two copies of a try block. It keeps the comparison itself as it is: UPGRADE_MODE before, READY_FOR_BUSINESS after, with the body as the message. I do not make it demand status 200, because the test does not ask for that today and it is not clear that the service promises it during an upgrade. The status only goes into the text.

The wait for /start to answer "true" has a fixed message, that the upgrade did not finish. After 120 without success the useful fact is what /upgrade says at that moment. Putting that request into the assertTrue message would evaluate it before the wait even begins, since arguments are evaluated eagerly, and it would show the state at the start. So the request belongs in a branch that is taken only when the wait returns false. If the server no longer answers at all, that extra request throws its own exception instead, which I accept, because it points at the dead server.

The remaining checks only need words. The 503 from /start and the 200 from /backup are compared as bare numbers, so I keep each response in a local and pass its toString as the message, the way the blocked backup answer is already handled. The update count and the row lookup in the database get a short message with the data folder; today a false rs.next() gives no text whatsoever.

All expected values, the limit of 120 and the order of the requests on a passing run stay the same. The only new way to fail is a shutdown that is not confirmed by 08006, and that is the point. I see no need for a separate test of these messages, since they sit inside a test; what matters is that a healthy upgrade still passes and that no comparison is dropped. The only import needed is JSONException, from the JSON library already in use.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -52,14 +53,19 @@
             // exactly one row has the version key.
             update.setBytes(1, Version.V70M7.toBytes());
             update.setString(2, IVersion.KEY);
-            assertEquals(1, update.executeUpdate());
+            assertEquals("rows with the version key in " + data, 1, update.executeUpdate());
         }
         try {
             // Shutting the embedded engine down releases the database, so the server started in
             // the test can boot it itself.
             derby(";shutdown=true");
-        } catch (SQLException expected) {
-            // Derby answers a shutdown with an exception
+            throw new AssertionError("Derby did not confirm the shutdown of the database in " + data);
+        } catch (SQLException answer) {
+            // Derby answers a shutdown with an exception; only state 08006 says that the database is down
+            if (!"08006".equals(answer.getSQLState())) {
+                throw new AssertionError("the database in " + data + " was not shut down, SQLState "
+                        + answer.getSQLState(), answer);
+            }
         }
     }
 
@@ -82,20 +88,22 @@
         Server server = RestoreOpsTest.startOn(data, port);
         try {
             final String base = "http://localhost:" + port + "/lqe";
-            JSONObject status = new JSONObject(RestoreOpsTest.get(base + "/upgrade").body());
-            assertEquals(status.toString(), "UPGRADE_MODE", status.getString("appState"));
-            assertEquals(503, RestoreOpsTest.get(base + "/start").status);
+            assertAppState("UPGRADE_MODE", base);
+            LqeServer.Response start = RestoreOpsTest.get(base + "/start");
+            assertEquals(start.toString(), 503, start.status);
             LqeServer.Response blocked = RestoreOpsTest.get(base + "/backup");
             // During the upgrade the backup service is held back with a redirect or an error, so
             // any status of 300 or above counts.
             assertTrue(blocked.toString(), blocked.status >= 300);
 
             // The upgrade runs in the background, so the test polls until /start answers "true".
-            assertTrue("the upgrade did not finish", LqeServer.waitFor(120,
-                    () -> "true".equals(RestoreOpsTest.get(base + "/start").body())));
-            JSONObject done = new JSONObject(RestoreOpsTest.get(base + "/upgrade").body());
-            assertEquals(done.toString(), "READY_FOR_BUSINESS", done.getString("appState"));
-            assertEquals(200, RestoreOpsTest.get(base + "/backup").status);
+            if (!LqeServer.waitFor(120, () -> "true".equals(RestoreOpsTest.get(base + "/start").body()))) {
+                throw new AssertionError("the upgrade did not finish, /upgrade answers "
+                        + RestoreOpsTest.get(base + "/upgrade").body());
+            }
+            assertAppState("READY_FOR_BUSINESS", base);
+            LqeServer.Response backup = RestoreOpsTest.get(base + "/backup");
+            assertEquals(backup.toString(), 200, backup.status);
         } finally {
             server.stop();
         }
@@ -105,8 +113,21 @@
                 PreparedStatement read = db.prepareStatement("SELECT avalue FROM kv_lqe WHERE akey=?")) {
             read.setString(1, IVersion.KEY);
             java.sql.ResultSet rs = read.executeQuery();
-            assertTrue(rs.next());
+            assertTrue("no row with the version key in " + data, rs.next());
             assertEquals(Version.CURRENT, new Version(rs.getBytes(1)));
         }
     }
+
+    /** Checks the appState that /upgrade reports; an answer without one fails with its status and text. */
+    private static void assertAppState(String expected, String base) throws Exception {
+        LqeServer.Response answer = RestoreOpsTest.get(base + "/upgrade");
+        String body = answer.body();
+        String state;
+        try {
+            state = new JSONObject(body).getString("appState");
+        } catch (JSONException e) {
+            throw new AssertionError("/upgrade answered " + answer.status + " without an appState: " + body, e);
+        }
+        assertEquals(body, expected, state);
+    }
 }
